Deleting a page in the group cover preview removes the wrong entry from the image list when the same image appears more than once. The remaining entries must match the pages still on screen, in the same order, so that later actions hit the right image.

`deleteCurrentImage` shrinks two lists that are meant to stay parallel, `fragmentList` and `imageList`. The fragment side is safe in practice, because each page has its own fragment object. The image side calls `imageList.remove(imageList[view_pager.currentItem])`, which looks up a string and then removes the first entry equal to it. The index is lost at that point, so when the list holds equal strings, the entry removed may belong to another page.

Take `imageList` as [a, b, a] with the pager on index 2. Today the first a is removed and [b, a] is left, while the remaining fragments are those for a and b. If the user then deletes page 0, which shows a, the entry removed is b. The list ends as [a] although the only page left shows b. With removal by index, the first deletion leaves [a, b] and the second leaves [b], matching the pages both times. For a list without repeats, such as [x, y, z] at index 1, both versions leave [x, z].

I use `removeAt` on both lists, with the page index read once into `position` at the top. Removing duplicates from the list up front would also avoid the mismatch, but it would change the page count and the starting index that callers pass. The group edit screen opens this preview with its `bgImgs` list and fixed positions 0 to 4, so those indexes have to keep their meaning. The snapshot in `fragmentListTemp` stays, and the later `removeFragment` call uses the same `position`. The title and `updateDownloadVisibility` should keep reading `view_pager.currentItem`, since the pager may settle on another page after `notifyDataSetChanged`.

A test should delete index 2 of [a, b, a] and expect [a, b], then delete index 0 and expect [b]. It should also cover a list of distinct entries, and a single entry, where the list becomes empty and the `fragmentList.size == 0` branch is taken. The remaining `imageList` is probably what the caller stores as the new covers, so its order matters as well as its contents.

@@ -139,13 +139,19 @@
      * [f0,f2]. imageList loses entry 1, f1 is removed from the fragment manager, and the title is
      * rebuilt from the pager's current index over the new size of 2. If the last page is deleted,
      * the activity instead finishes with an empty delete_list result.
+     *
+     * Both lists are cut by page index, never by value. The same image may be listed twice, and
+     * removing by value would take the first copy: deleting page 2 of [a,b,a] would leave [b,a]
+     * in imageList while the remaining pages show a and b.
      */
     fun deleteCurrentImage() {
+        // Read once, so every removal below addresses the same page.
+        val position = view_pager.currentItem
         fragmentListTemp.clear()
         fragmentListTemp.addAll(fragmentList)
-        fragmentList.remove(fragmentListTemp[view_pager.currentItem])
+        fragmentList.removeAt(position)
         if (imageList.isNotEmpty()) {
-            imageList.remove(imageList[view_pager.currentItem])
+            imageList.removeAt(position)
         }
         if (fragmentList.size == 0) {
             val intent = Intent()
@@ -156,7 +162,7 @@
         }
         // Looked up in the snapshot because fragmentList no longer holds the removed fragment at
         // this index.
-        removeFragment(fragmentListTemp[view_pager.currentItem])
+        removeFragment(fragmentListTemp[position])
         pagerAdapter?.notifyDataSetChanged()
         tv_title.text = "${view_pager.currentItem + 1}/${fragmentList.size}"
         updateDownloadVisibility(view_pager.currentItem)
